The ranking page header should follow how far the list has really been scrolled. Today the distance is guessed from the height of whichever item is first on screen, so when a tall item gives way to a shorter one the header can turn see-through again and lose its title mid-scroll. The title also pops in at the very end instead of appearing with the background. We want a header that stays solid once the list is past the fade distance, a title that fades in along with it, and a header that starts transparent whenever a new list is loaded.

The header state is driven by one number, the result of getSCollYDistance. The present code takes the first visible item, multiplies its position by its own height and subtracts its top. That is only right when every earlier item is exactly as tall as the one now at the top, and the comment beside the calculation admits as much. A ranking page is given head info as well as its items, so probably the first entry is a good deal taller than the ones after it, which is the case where the guess goes wrong.

Take a first item 400 tall followed by one that is 60 tall. While the first item is still on screen with its top at -399, the position is 0 and the distance is 399, so the header is opaque and carries its title. One unit further the second item becomes the first visible one with its top at 0, and the estimate falls to 60. That maps to an alpha of 153, and the call goes out with type 0, which empties the title. The user scrolls down and the header fades back out.

It then recovers slowly. With that second item's top at -5 the estimate is 65, the ratio 0.65 and the alpha 165.75, truncated to 165. Only once the top passes -40 does the estimate exceed 100 and the header become solid again. The list has moved steadily the whole time, so the dip comes purely from using the wrong height for the item above.

The cure is to add up the heights that earlier items really had. Each time the distance is asked for, I can note the height of every child the layout manager currently holds, keyed by adapter position, and sum the entries for positions before the first visible one. In the example, position 1 with its top at -5 gives 5 plus 400, which is 405. That is past the limit of 100, so the alpha stays 255 and the title stays in place.

I considered accumulating dy in the scroll listener instead, since it is simpler on paper. A running total drifts, though, when the list moves without a matching scroll delta: a fresh adapter puts it back at the start, and an item above can change size. A position-based sum corrects itself, because it always begins from the current first visible item and its current top. It also leaves the transparent result for an absent first item as it is.

The other shortcut would be to treat any position above 0 as fully scrolled. It would hide the dip for a tall first item, but it would be wrong for a short one: an opening entry 30 tall would snap the header to opaque after 30 units instead of letting it continue to 100. Summing handles both shapes without assuming anything about the layout.

Not every earlier item has necessarily been laid out. After a jump to a far position, some entries have no recorded height. For those I fall back to the space taken by the first visible item, which is close to what the present estimate does for all of them. In practice a jump that far lands well beyond the fade distance anyway, so the approximation rarely affects what is drawn.

The height I record should be the space an item takes in the list, not just its view height. Decoration insets and vertical margins also push the next item down, so I include both. At position 0 the sum is empty and the distance is simply the negated top, the same value the present formula gives there, so the start of the fade is unaffected.

Summing on every scroll callback could grow costly near the bottom of a long list. The header only cares whether the distance has passed maxDistance, so the loop can stop as soon as it has. With uniform items 300 tall, position 2 and a top of -40, the present formula returns 640; the new sum starts at 40, reaches 340 after one item and stops. Both are beyond 100 and give an opaque header. The returned value is therefore no longer a full offset in that range, which the comment has to say.

With a trustworthy distance the three branches in changeLayoutAlpha collapse into one. Holding the distance between 0 and maxDistance and dividing gives 0 at rest, 0.5 and 127.5 at a distance of 50, and 1 and 255 from 100 on, which are the same background values as today. The hand-written cases were mainly there to choose the type argument, and that choice becomes a single condition.

The title is the second half of the problem. onRefreshChangeAlpha first computes a translucent version of the current text colour, and then both of its later branches overwrite the colour with an opaque one, so that work never shows. On top of that, type 0 is passed all through the ramp, so the text is empty until the distance exceeds 100 and then appears at once. Even at exactly 100, with a solid background, there is no title.

I keep the meaning of type, since the method is an override and may be called from elsewhere: 1 shows the title and 0 leaves it blank. What changes is that the scroll code passes 1 from the first unit of distance, and the dark text colour takes the header's own alpha. At a distance of 50 the title is drawn in #333333 at alpha 127, matching the background, where today it is empty. At 255 the colour works out as the same solid dark grey. The overwritten colour step can go, and ColorStateList with it. This does read the head title earlier in the scroll than before; a list that can scroll at all has probably been parsed with its head info by then.

Recorded heights belong to one particular list. When a response arrives and a new adapter is set, the old entries describe other items, so they must be cleared. I also refresh the header at that point: with the new adapter just set there is no laid-out first item, the distance comes out as 0, and the header returns to transparent with the white icon instead of waiting for a scroll callback that may not come. The activity is registered by class in the router's interceptor table, and nothing here touches its name or how it is opened.

A test should pin the crossing between a tall and a short item: first item 400, second 60, with the header staying at 255 and titled as the second item reaches the top. It should also cover a distance of 0 with an empty title and white icon, a distance of 50 with background and title both at 127, and a distance of exactly 100 with a solid title. A final case should load a second list after scrolling and check that the header is transparent and that none of the earlier heights count towards the new distance.

@@ -2,17 +2,17 @@
  * Shows a ranking list, chosen by an id from the intent, in a RecyclerView, and fades the toolbar
  * header from transparent to opaque white as the list scrolls. onCreate binds the views, attaches
  * the scroll listener and sends the request. ResultSucceed parses the response into a lazily
- * created RankListManager, builds a new adapter from it and sets the analytics page tag. On each
- * scroll the vertical offset is estimated and mapped over the first 100 units to an alpha. That
- * alpha is applied to the header background and the status bar, and it also switches the back icon
- * and the title text.
+ * created RankListManager, builds a new adapter from it, resets the header and sets the analytics
+ * page tag. On each scroll the vertical offset is summed from the measured heights of the items
+ * above and mapped over the first 100 units to an alpha. That alpha is applied to the header
+ * background, the status bar and the title text, and it also switches the back icon.
  */
 package com.allavio.android.app.activity.rank;
 
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +62,12 @@
      */
     private String rlid = "1";//榜单列表ID
     private static final int maxDistance = 100;//头部渐变距离
+
+    /**
+     * Vertical space of each item laid out so far, keyed by adapter position. It belongs to the
+     * current adapter and is cleared when a new one is set.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
 
     private RelativeLayout headLayout;//头部背景
 
@@ -114,33 +120,18 @@
     }
 
     /**
-     * Three cases: no scroll gives a transparent header with a white icon; a distance of 1..100
-     * scales linearly; beyond 100 gives an opaque header with the title shown. Example: a distance
+     * Holds the scroll distance between 0 and maxDistance and maps it linearly to the header alpha.
+     * No scroll gives a transparent header with a white icon and no title; from a distance of 1 the
+     * title fades in together with the background; from 100 on both are opaque. Example: a distance
      * of 50 gives a ratio of 0.5 and an alpha of 127.5, which is truncated to 127 later.
      */
     private void changeLayoutAlpha() {
-        int sCollYDistance = getSCollYDistance();
-        if (sCollYDistance <= 0) {
-            //设置布局为透明
-            changeColorAndAlpha(0, 0, getTaskId());
-            onRefreshChangeAlpha(0, 0);
-        } else {
-            if (sCollYDistance > 0 && sCollYDistance <= maxDistance) {
-                float deltY = sCollYDistance;
-                float radio = deltY / maxDistance;
-                float alpha = 255 * radio;
-                float alpha1 = radio;
-                changeColorAndAlpha(alpha, alpha1, getTaskId());
-                // type 0 keeps the title text empty while the header is only partly opaque.
-                onRefreshChangeAlpha(alpha, 0);
-            } else {
-                //设置布局为不透明
-                changeColorAndAlpha(255, 1, getTaskId());
-                // type 1 is the only case in which onRefreshChangeAlpha fills in the head title.
-                onRefreshChangeAlpha(255, 1);
-            }
-
-        }
+        int sCollYDistance = Math.max(0, Math.min(getSCollYDistance(), maxDistance));
+        float radio = (float) sCollYDistance / maxDistance;
+        float alpha = 255 * radio;
+        changeColorAndAlpha(alpha, radio, getTaskId());
+        // type 1 fills in the head title, so it is passed as soon as the header starts to appear.
+        onRefreshChangeAlpha(alpha, sCollYDistance > 0 ? 1 : 0);
     }
 
     //获取滑动的距离
@@ -154,10 +145,43 @@
         if (itemView == null) {
             return 0;
         }
-        int itemHeight = itemView.getHeight();
-        // Estimates the offset by assuming every earlier item is as tall as the first visible one.
-        // Example: position 2, height 300 and top -40 give 2*300 + 40 = 640.
-        return itemPosition * itemHeight - itemView.getTop();
+        recordItemHeights(lm);
+        // Stands in for earlier items that were never laid out, for example after a jump.
+        int fallbackHeight = getItemSpace(lm, itemView);
+        int distance = -itemView.getTop();
+        // Adds the space of the items above. The header is opaque beyond maxDistance, so the sum
+        // stops there and the result is then only a lower bound of the real offset.
+        // Example: position 1, top -5 and a first item 400 tall give 5 + 400 = 405.
+        for (int i = 0; i < itemPosition && distance <= maxDistance; i++) {
+            distance += itemHeights.get(i, fallbackHeight);
+        }
+        return distance;
+    }
+
+    /**
+     * Stores the space of every item currently laid out. An item that changes its height while it
+     * is on screen is stored again with the new value on the next scroll.
+     */
+    private void recordItemHeights(LinearLayoutManager lm) {
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = lm.getPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                itemHeights.put(position, getItemSpace(lm, child));
+            }
+        }
+    }
+
+    /**
+     * The vertical space an item takes in the list: its height with item decorations, plus its top
+     * and bottom margins.
+     */
+    private int getItemSpace(LinearLayoutManager lm, View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return lm.getDecoratedMeasuredHeight(itemView) + params.topMargin + params.bottomMargin;
     }
 
 
@@ -183,6 +207,10 @@
                 adapter = new AdapterRankListInside(getManager().getItems(), getManager().getHeadInfo(), getManager().getRecommendCount());
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // The recorded heights describe the previous list. The new one has no laid-out item
+                // yet, so its distance is zero and the header goes back to transparent.
+                itemHeights.clear();
+                changeLayoutAlpha();
                 if (object.has("data")) {
                     // The "sensor" object under "data" becomes the analytics page tag.
                     setEpetPageTag(object.optJSONObject("data").optJSONObject("sensor"));
@@ -218,14 +246,9 @@
 
     @Override
     public void onRefreshChangeAlpha(float alpha, int type) {
-        if (alpha >= 0) {
-            // withAlpha takes an int from 0 to 255, so the float alpha is truncated.
-            ColorStateList colorStateList = this.title.getTextColors();
-            title.setTextColor(colorStateList.withAlpha((int) alpha));
-        }
         // At zero alpha the header is transparent, so a white back icon and an empty white title
-        // are used. Otherwise a black icon and #333333 text are used, and the title appears only
-        // when type is 1.
+        // are used. Otherwise a black icon and #333333 text at the given alpha are used, and the
+        // title appears only when type is 1.
         if (alpha == 0) {
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             image.setImageResource(R.drawable.icon_top_white_back);
@@ -238,7 +261,8 @@
             } else {
                 title.setText("");
             }
-            title.setTextColor(Color.parseColor("#333333"));
+            // Truncated to an int like the header background, so both fade in step.
+            title.setTextColor(ColorUtils2.makeColor((int) alpha, ColorUtils2.toRgbArray("#333333")));
         }
     }
 
